The store hours card misbehaves when a holder is reused or a card carries odd data. If the bound card has no place, or the place has no regular hours, the list keeps the previous card's hours and the tabs stay where that card left them. The bound card's own tab is ignored. Separately, restoring a stored tab position outside 0 and 1 on bind reports a tab change to the click listener, though the user touched nothing. Binding should always show the bound card's own state, with an empty list when it has no hours. Only real taps on the other tab should be reported.

Binding has two separate jobs today, loading hours and restoring the tab, and both go wrong for a card that is not perfectly formed. The first problem is the early return in bind. When the place is null or its regular hours map is null, bind returns before touching hoursAdapter or calling selectTab. The comment above that return says so directly: the adapter and the tabs keep their earlier state.

In a RecyclerView that earlier state belongs to whatever card this holder showed before. So a card without hours shows another card's rows under its own title, with that card's tab highlighted. Because selectTab never runs for it, the card's stored position is never applied or written back either.

The second problem is in how bind restores the tab. It sets the selectedTab field to itemWrapper.getPosition() and then calls selectTab with the same value, so that onTabChanged sees no difference and stays quiet. That only works when the stored position is already 0 or 1. selectTab clamps anything else to 0, then onTabChanged compares the raw stored value against the clamped one.

Take a card whose position is 5. Under the present lines, bind sets selectedTab to 5 and selectTab turns 5 into 0, writing 0 back to the card. onTabChanged then finds 5 != 0, calls callback.onExpandChanged(true) and sets selectedTab to 0. The listener hears about a tab change on a plain bind. The comment in onTabChanged promises the opposite, that restoring a tab on bind reports no change.

I want both fixes to rest on one idea: bind applies the bound card's state to the views and reports nothing. Taps go through the reporting path. The cleanest way to get that is to split the view work from the reporting.

selectTab currently does three things. It clamps the position, updates the card, tabs, adapter and visibility, and then reports. I pull the clamping into a small static helper that maps any position other than 0 or 1 to 0. I move the view work into a method that writes the position to the card and updates tabs, adapter and visibility without calling onTabChanged. selectTab becomes clamp, show, report, which is what the two tab listeners in showContent still call with 0 and 1.

bind no longer goes through selectTab at all. It clamps the card's position once, stores the clamped value in selectedTab and calls the view method directly. A bind can then never report, whatever the card holds. selectedTab still reflects the tab on screen, so a later tap on the other tab is reported as before.

I considered a smaller fix: clamp the value in bind before assigning selectedTab and keep calling selectTab. That would work today. But it keeps the "no report on bind" rule resting on two assignments agreeing with each other, which is exactly what broke here. A separate path that cannot report is harder to get wrong later.

For the missing-hours case I replace the early return with an else branch. With hours present, the code builds the regular list from the map's values in iteration order and passes the special hours list, as now. Without them, it hands the adapter two empty lists, keeping the same third argument of true. Both branches then fall through to the tab restore, so the card's own tab is applied and written back in every case.

Passing new ArrayList<>() for both lists lets the compiler infer the element types from setHours. I don't need to name the special hours type or add an import, since ArrayList is already imported.

onTabChanged also changes slightly. It now assigns selectedTab from newSelectedTab rather than reading currentItem.getPosition() back. The two were equal, because the card position had just been set to the same value. Using the argument says what is meant and no longer depends on the order of the calls. Its comment now says that bind stores the clamped tab it restores, so even an out-of-range position reports nothing. The comment on the selectedTab field notes that the value is always 0 or 1. The remark about 5 becoming 0 moves to the clamping helper, and the remark that it is written back sits with the view method that does the writing.

Consider a holder that first showed card A, with hours and the special tab selected, and is then bound to card B, which has no place and position 0. Under the present lines the list still holds A's rows, the special tab stays selected, and B's position is never applied. Under the new lines the adapter gets empty lists, the regular tab is selected, the list is visible but empty, and the no-special-hours text is gone. If B's position were 1 instead, the special tab would be shown, and hasHours() is probably false for the empty special list, so the message appears.

Some edge cases stay as they are. When bindItem returns false, bind still returns early, and I leave that path alone because its meaning belongs to the base class. The default button is still written into the card data before bindItem. A tap on the tab that is already selected still reports nothing, because selectedTab already equals it. A stored position of 5 is still written back to the card as 0, as before.

Tests should cover three things. First, binding a card with position 5 must not call onExpandChanged, and must leave the card at position 0 with the regular tab selected. Second, binding a card with no place after a card with hours must leave the adapter empty, not holding the old rows. Third, after either bind, a tap on the other tab must call onExpandChanged exactly once with the right flag, and a second tap on the same tab must not call it again.

@@ -39,8 +39,8 @@
     private View contentView;
 
     /**
-     * The last tab reported to the listener; onTabChanged compares against it to skip repeated
-     * reports.
+     * The tab last shown or reported, always 0 or 1; onTabChanged compares against it to skip
+     * repeated reports.
      */
     private int selectedTab;
 
@@ -48,22 +48,37 @@
         super(itemView, contentLayoutId, callback);
     }
 
+    /**
+     * Maps a stored position to a tab. Any position other than 0 or 1 falls back to the regular
+     * tab; for example, 5 becomes 0.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position > 1) {
+            return 0;
+        }
+        return position;
+    }
+
     private void onTabChanged(int newSelectedTab, boolean regular) {
-        // bind sets this field to the card's position before it calls selectTab, so restoring a
-        // tab on bind reports no change; only a tap on the other tab does.
+        // bind stores the normalized tab it restores in this field and never reports, even when
+        // the card held a position out of range; only a tap on the other tab reports a change.
         if (selectedTab != newSelectedTab) {
             callback.onExpandChanged(regular);
-            selectedTab = currentItem.getPosition();
+            selectedTab = newSelectedTab;
         }
     }
 
     private void selectTab(int newPosition) {
-        // Any position other than 0 or 1 falls back to the regular tab; for example, 5 becomes 0
-        // and is written back to the card.
-        if (newPosition < 0 || newPosition > 1) {
-            newPosition = 0;
-        }
+        newPosition = normalizeTab(newPosition);
+        showTab(newPosition);
+        onTabChanged(newPosition, newPosition == 0);
+    }
 
+    /**
+     * Writes the tab back to the card and updates the tabs and the list, without reporting
+     * anything to the listener.
+     */
+    private void showTab(int newPosition) {
         currentItem.setPosition(newPosition);
         boolean regular = newPosition == 0;
 
@@ -88,8 +103,6 @@
             hoursRecycler.setVisibility(View.GONE);
             noSpecialHoursText.setVisibility(View.VISIBLE);
         }
-
-        onTabChanged(newPosition, regular);
     }
 
     @Override
@@ -108,17 +121,20 @@
 
         StoreHoursInsight storeHoursInsight = (StoreHoursInsight) itemWrapper.getData();
         Place place = storeHoursInsight.getPlace();
-        // Without a place or its regular hours, the adapter and the tabs keep their earlier state.
+        // A reused holder still holds the hours of the card it showed before, so a card without a
+        // place or its regular hours gets empty lists instead of those hours.
         if (place == null || place.getRegularHoursMap() == null) {
-            return;
+            hoursAdapter.setHours(new ArrayList<>(), new ArrayList<>(), true);
+        } else {
+            // Regular rows follow the iteration order of the place's hours map.
+            List<RegularHoursWrapper> regularHours = new ArrayList<>(place.getRegularHoursMap().values());
+            hoursAdapter.setHours(regularHours, place.getSpecialHoursList(), true);
         }
 
-        // Regular rows follow the iteration order of the place's hours map.
-        List<RegularHoursWrapper> regularHours = new ArrayList<>(place.getRegularHoursMap().values());
-        hoursAdapter.setHours(regularHours, place.getSpecialHoursList(), true);
-
-        selectedTab = itemWrapper.getPosition();
-        selectTab(itemWrapper.getPosition());
+        // Restoring the card's tab is not a tab change, so nothing is reported here.
+        int restoredTab = normalizeTab(itemWrapper.getPosition());
+        selectedTab = restoredTab;
+        showTab(restoredTab);
     }
 
     @Override
